The recover-recent-live test spells out the life of a live page twice. Building the page, waiting until it plays and fetching its player is written once for the first page and again for the recovered one. Pausing, stopping and destroying a page is written in both the after-test teardown and the test body, and only the test body then clears the field. Each of these sequences should exist in one place, so the two pages cannot drift apart. What is checked, how long the test waits and the "timed out" failure text must stay as they are.

The test opens a live page twice, and both times it does the same four things by hand: it builds the activity from an intent, stores the controller in `page`, waits until `controller(...)` returns something, and then calls `controller(...)` again for the value. The only real differences are the intent and the name of the local variable. The scenario itself, which is leaving a camera and getting it back, is harder to read for it.

Closing is duplicated too, and less evenly. `leave` runs `page.pause().stop().destroy()` when `page` is not null and leaves the field as it is. The test body runs the same chain and then sets `page` to null, with a comment explaining that this keeps `leave` from repeating the work. So the rule that a closed page must not stay in the field depends on whoever writes the teardown remembering a second statement.

The root of the repeated lookups is the shape of `waitFor`. It takes a `BooleanSupplier`, so all it can tell its caller is that something became true. Both callers pass a lambda that finds the playing controller, compares it with null and throws it away, and both then have to look it up again. As both conditions are the same question about different activities, the generality buys nothing in these places.

I want three small helpers. `openUntilPlaying` takes an intent, builds the page, stores it in the field and returns the controller that plays. `closePage` runs the teardown chain and clears the field. `waitUntilPlaying` replaces `waitFor`, takes the activity and returns the controller it found. The test body then reads as open, back key, close, recover, open, compare.

One alternative is to keep `waitFor` generic and turn its parameter into a `Supplier` that returns the value. That removes the second lookup too, but every call still has to supply a lambda that asks for the same thing, and the first page's activity still needs a local variable before the wait for the lambda to capture. With a single kind of wait in play, a method named after what it waits for is plainer. If another condition turns up later, generalising again is cheap.

The polling bounds need care, because the loop changes form. Today the condition is evaluated at the head of the loop while `i` is below 250, and once more in the assertion after it. In the new form the lookup happens once before the loop and then at the end of every round. Each round keeps the 50 ms of real sleep followed by 50 ms on the main looper, and the order of those two stays.

Take a page that never plays. Under the present lines the loop head looks 250 times, runs 250 rounds, and the assertion looks a last time, so there are 251 lookups and a failure reading "timed out". Under the new lines there is one lookup before the loop and one after each of 250 rounds, again 251, and `assertNotNull` with the same message fails with the same text. The limit of about 12.5 s of real time and of looper time is unchanged.

Now take a page that starts playing during the third round. Today the loop head sees false three times and then true, the assertion looks again, and the test body looks once more to get the controller, which makes six lookups. The new lines look once before the loop and once after each of the three rounds, four in all, and hand back the controller from the fourth. Both ways sleep for three rounds.

The boundary worth guarding is a page that plays only during round 250. The present code leaves the loop because `i` has reached 250 and relies on the extra evaluation in the assertion to count it as a pass. If I looked up only at the head of the new loop, that round would be lost. Placing the lookup after the looper has run covers it, and I put a comment there so nobody moves it back up.

Dropping the repeated lookup could look like dropping a check, so I consider what it does today. `assertNotNull(controller(first))` and `assertNotNull(player)` each follow directly on a wait that has just asserted the same thing, with no looper work in between. They could differ only if a background thread changed the state within that instant, which would make the test flaky and not stricter. The non-null assertion now lives in `waitUntilPlaying`, so both pages still pass through it, and the comparisons of device and channel run on the very controller that was found playing.

The moment at which `page` is assigned matters for cleanup. At present the field is set once `setup()` returns and before the wait starts, so a page that times out is still closed by `leave`. `openUntilPlaying` keeps that order by storing the controller first and waiting second. Had I returned the controller and left the assignment to the caller, a timeout would skip the assignment and the page would stay open. If `setup()` itself throws, the field keeps its earlier value, just as it does now.

In `closePage` the field is cleared after the chain and not before. If `pause`, `stop` or `destroy` throws inside the test body, the field is still set and `leave` attempts the teardown again, which is what happens today. What differs is that `leave` now clears the field too. That has no visible effect, since JUnit creates a fresh instance of the class for each test method and nothing reads the field afterwards. The null check remains in `leave`, because only there can the page already be closed.

A few details follow from this. The first activity is still needed as a local, because the back key is pressed on it, so the test takes it from `page.get()` once the page plays. The `second` local has no remaining purpose and goes. The `BooleanSupplier` import goes with `waitFor`. The file's opening comment names `waitFor`, and the comment on the field describes nulling by hand, so both have to be reworded to match the helpers.

No new test case is called for, since this is a test whose meaning should not move. What it must still pin down is that the first page reaches playing before the back key, that its teardown is complete before recovery begins, and that the recovered page is built from the intent the service started. A run of the class should confirm this, and shortening the round limit locally is a quick way to see that the failure still reads "timed out" and that `leave` still closes the page.

@@ -2,9 +2,10 @@
  * Opens the main live page on one logged-in LAN camera with the recover-recent-live setting on,
  * waits for it to play, and leaves it with the back key. It then has the live-play service start
  * the page again with no cameras handed over, builds that page from the started intent, and checks
- * that it plays the same device's channel 1 at a width of 640. The waitFor and controller helpers
- * poll the page by moving the main looper's clock. The page field always holds whichever page is
- * open, so the after-test teardown reaches it.
+ * that it plays the same device's channel 1 at a width of 640. Both pages go through the same
+ * openUntilPlaying and closePage helpers; waitUntilPlaying polls the open page by moving the main
+ * looper's clock. The page field holds whichever page is open and is null between pages, so the
+ * after-test teardown reaches an open page and only that.
  */
 package com.hikvision.hikconnect.liveplay.main.component.recovery;
 
@@ -45,7 +46,6 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.function.BooleanSupplier;
 
 /** The cameras the user leaves live view on are remembered and played again when live view recovers them. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,29 +54,56 @@
 public class RecoveryRecentLiveTest {
 
     /**
-     * Holds the controller of the page that is open; set to null once a page has been torn down by
-     * hand, so leave does not tear it down a second time.
+     * Holds the controller of the page that is open, or null while none is. Only openUntilPlaying
+     * sets it and only closePage clears it, so leave does not tear a closed page down a second
+     * time.
      */
     private ActivityController<MainLivePlayActivity> page;
 
     @After
     public void leave() {
         // Only a page still open is paused, stopped and destroyed.
-        if (page != null) page.pause().stop().destroy();
+        if (page != null) closePage();
+    }
+
+    /**
+     * Opens the main live page from the given intent, keeps it as the open page and waits until it
+     * plays.
+     *
+     * @return the controller of the window that plays, never null
+     */
+    private ILivePlayController openUntilPlaying(Intent intent) throws InterruptedException {
+        // The field is set before the wait, so leave still closes a page that never plays.
+        page = Robolectric.buildActivity(MainLivePlayActivity.class, intent).setup();
+        return waitUntilPlaying(page.get());
+    }
+
+    /**
+     * Runs the open page through its whole exit path and clears the field. It is cleared last, so a
+     * teardown that fails half way is tried again by leave.
+     */
+    private void closePage() {
+        page.pause().stop().destroy();
+        page = null;
     }
 
     /**
      * Polls up to 250 rounds, each sleeping 50 ms of real time for background threads and running
-     * 50 ms of the main looper's posted tasks, so it gives up after about 12.5 s of each.
+     * 50 ms of the main looper's posted tasks, so it gives up after about 12.5 s of each. A page
+     * that does not play by then fails with "timed out".
+     *
+     * @return the controller that was found playing, never null
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+    private static ILivePlayController waitUntilPlaying(MainLivePlayActivity activity) throws InterruptedException {
+        ILivePlayController player = controller(activity);
+        for (int i = 0; i < 250 && player == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            // Looked up at the end of each round, so a page that plays on the last one still counts.
+            player = controller(activity);
         }
-        // The condition is checked once more, so a pass on the last round still counts and a miss
-        // fails with "timed out".
-        assertTrue("timed out", condition.getAsBoolean());
+        assertNotNull("timed out", player);
+        return player;
     }
 
     /**
@@ -108,33 +135,24 @@
         Intent intent = new Intent(CustomApplication.getInstance(), MainLivePlayActivity.class)
                 .putParcelableArrayListExtra("deviceCameras", cameras)
                 .putExtra("supportFavorite", true);
-        page = Robolectric.buildActivity(MainLivePlayActivity.class, intent).setup();
+        // Playing is the point at which the page has a camera worth remembering.
+        openUntilPlaying(intent);
         MainLivePlayActivity first = page.get();
-        // Playing is the point at which the page has a camera worth remembering.
-        waitFor(() -> controller(first) != null);
-        assertNotNull(controller(first));
 
         // the user leaves live view with the back key
         first.onBackPressed();
         // Runs the work the back press posted, so isFinishing is read after it.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(first.isFinishing());
-        // The first page is torn down by hand before recovery starts, so its whole exit path has
-        // run; nulling the field keeps leave from repeating it.
-        page.pause().stop().destroy();
-        page = null;
+        // The first page is closed before recovery starts, so its whole exit path has run.
+        closePage();
 
         // the device list opens live view to recover the recent one (no cameras handed over)
         new LivePlayServiceImpl().openLivePlay(first);
         Intent recover = shadowOf(first).getNextStartedActivity();
         assertNotNull(recover);
         // The recovered page is built from exactly the intent the service produced.
-        page = Robolectric.buildActivity(MainLivePlayActivity.class, recover).setup();
-        MainLivePlayActivity second = page.get();
-        waitFor(() -> controller(second) != null);
-
-        ILivePlayController player = controller(second);
-        assertNotNull(player);
+        ILivePlayController player = openUntilPlaying(recover);
         // the remembered channel of the same LAN device, playing its stream (the sub stream's picture)
         assertEquals(lan.getId(), ((LocalDevice) player.getDeviceCameraInfo().getDeviceInfo()).getId());
         assertEquals(1, ((LocalChannel) player.getDeviceCameraInfo().getCameraInfo()).channelNo);
